The callback interface for reporting authentication results repeats the same Binder plumbing for each of its two methods. The sending proxy builds, sends and recycles a parcel in two copies that differ only in the transaction code. The receiving stub checks the interface token separately in each case. Transaction numbers are bare literals, while the comment explains them in terms of Binder's first call code. I want each step written once, so a new callback or a fix to the sending path changes one place. Wire behaviour must stay the same: codes, token check, one-way delivery and parcel recycling.

This interface is the Binder contract that the remote agent service uses to tell a client whether its app key was accepted. The receiving side subclasses Stub and implements the two methods. The sending side gets a Proxy back from asInterface when the binder lives in another process. Neither method takes arguments or returns anything, and both are sent one-way.

The Proxy's onAuthSuccess and onAuthFailure are identical apart from one token. Each obtains a Parcel, writes the descriptor as the interface token, calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only difference is the constant passed as the first argument to transact: TRANSACTION_onAuthSuccess in one copy, TRANSACTION_onAuthFailure in the other. The explanatory comments sit only on the first copy, so the second reads as if it followed different rules. Anyone adding a third callback, such as a timeout or revocation, would paste a third copy. Anyone changing how the parcel is handled has to remember every copy.

On the receiving side, onTransact has two case arms that each call data.enforceInterface(DESCRIPTOR) and then one method. The comment explaining the token check sits only on the first arm. The token check is a property of the whole interface, not of one method, so it belongs in one place.

The transaction codes are written as 1 and 2. The comment above them already says they start at Binder's FIRST_CALL_TRANSACTION, so that relationship lives only in prose. Writing them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1 states the rule in code. The values stay 1 and 2, which matters because the remote agent service sends these numbers across processes. IBinder is already imported, and Stub extends Binder, so the constant resolves without a new import. I rewrite the comment so it describes the codes as numbered from FIRST_CALL_TRANSACTION (1) instead of saying both start at 1. The old wording was loose, since only the first one does.

For the Proxy, I add one private method in the Proxy class that takes the transaction code. It holds the single copy of obtain, writeInterfaceToken, transact with FLAG_ONEWAY and the finally that recycles, and it keeps both existing comments. onAuthSuccess and onAuthFailure each shrink to one call that passes their Stub constant. The helper is private to Proxy, so nothing outside can see it, and the public surface of IAuthCallback is unchanged.

I considered a more general helper that takes a Parcel-filling callback or returns a reply. The current interface has no arguments and no replies, and a helper shaped for needs the interface does not have would be harder to read than the code it replaces. A code-only helper fits what the interface is: argument-less, one-way notifications.

For onTransact, I put the two transaction labels together so enforceInterface runs once, then choose the method by comparing code with TRANSACTION_onAuthSuccess. Only two codes reach that arm, so the else branch is exactly TRANSACTION_onAuthFailure. I also considered a separate private dispatch method on Stub. With two methods, an inline if/else is shorter and keeps the whole decode path visible in one switch. INTERFACE_TRANSACTION and the default arm that defers to super.onTransact stay as they are.

Take a remote service calling onAuthFailure on a Proxy. Today a parcel is obtained, the descriptor string is written as the token, and transact runs with code 2, a null reply and FLAG_ONEWAY. The parcel is then recycled. Afterwards the same happens through the helper with code FIRST_CALL_TRANSACTION + 1, which is 2. For onAuthSuccess the code is 1 in both versions. If transact throws a RemoteException, the finally in the helper still recycles the parcel, and the exception still reaches the caller because the helper declares it.

On the receiving side, take an incoming transaction with code 1 and a correct token. Today the first arm enforces the token and calls onAuthSuccess, then returns true. Afterwards the shared arm enforces the token, the comparison matches, onAuthSuccess runs, and true is returned. Now take code 2 with a wrong token. Today enforceInterface in the second arm throws before onAuthFailure runs. Afterwards enforceInterface in the shared arm throws before the if, so neither callback runs. Code 3 still falls to the default arm, and so does any other unknown code.

Callers are unaffected. IotIgniteManager and the test build anonymous Stub subclasses and override the two methods. The remote service calls callback.onAuthFailure() and callback.onAuthSuccess() on whatever asInterface returns. IRemoteAgentService marshals the callback with asBinder and readStrongBinder. None of these touch the constants' literal form, the Proxy internals or the layout of onTransact. The same-process path through asInterface returns the local Stub and never reaches the Proxy helper.

A test should pin the transaction codes at 1 and 2 so the wire contract cannot drift. It should also drive Stub.onTransact with a parcel carrying the descriptor token for each code and check that the matching method runs and that true is returned. A parcel with a foreign token should cause an exception and no callback. Parcel-level tests probably need a Robolectric or instrumented environment, which the existing interface test probably already has. A Proxy round trip through a local binder stand-in would confirm that each method sends its own code with FLAG_ONEWAY.

@@ -23,12 +23,12 @@
         private static final String DESCRIPTOR = "com.torlezo.android.iotignite.interfaces.IAuthCallback";
 
         /**
-         * Codes must match between Proxy and Stub. Both start at 1, which is Binder's
-         * FIRST_CALL_TRANSACTION, so they do not clash with system codes such as
+         * Codes must match between Proxy and Stub. They are numbered from Binder's
+         * FIRST_CALL_TRANSACTION (1), so they do not clash with system codes such as
          * INTERFACE_TRANSACTION.
          */
-        static final int TRANSACTION_onAuthSuccess = 1;
-        static final int TRANSACTION_onAuthFailure = 2;
+        static final int TRANSACTION_onAuthSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onAuthFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -65,14 +65,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onAuthSuccess:
+                case TRANSACTION_onAuthFailure:
                     // enforceInterface rejects a parcel whose leading token is not this descriptor
-                    // before the callback runs.
+                    // before either callback runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onAuthSuccess();
-                    return true;
-                case TRANSACTION_onAuthFailure:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onAuthFailure();
+                    if (code == TRANSACTION_onAuthSuccess) {
+                        this.onAuthSuccess();
+                    } else {
+                        this.onAuthFailure();
+                    }
                     return true;
                 // Unknown codes go to Binder's default handling, which reports them as not
                 // handled.
@@ -98,8 +99,11 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onAuthSuccess() throws RemoteException {
+            /**
+             * Sends a call that carries only the interface token. Every method of this interface
+             * is argument-less and one-way, so they all go through here.
+             */
+            private void transactOneway(int code) throws RemoteException {
                 // Parcels come from a pool, so recycle in the finally block returns this one even
                 // when transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -109,25 +113,20 @@
 
                     // FLAG_ONEWAY with a null reply makes the call asynchronous: the caller does
                     // not wait and gets no result or remote exception back.
-                    mRemote.transact(Stub.TRANSACTION_onAuthSuccess, _data,
-                            null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void onAuthSuccess() throws RemoteException {
+                transactOneway(Stub.TRANSACTION_onAuthSuccess);
+            }
+
+            @Override
             public void onAuthFailure() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_onAuthFailure, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(Stub.TRANSACTION_onAuthFailure);
             }
         }
     }
